A post's thumbnails are display only. The image group offers no way to learn that one of them was tapped, so a screen cannot open the picture the reader touched or let them swipe through the rest.

Let a screen ask to be told about taps on individual images. It should receive the tapped view, the image's position in the post, and the addresses of all the post's images in order. This must hold when the group is refilled for another post, and a screen can stop asking. Screens that never ask must see no change, including how touches on images behave.

The group's work today ends once the thumbnails are requested. `setImgs` walks the images, and for each index it asks Glide to load that image's `getThumb` value into the ImageView at the same index. Nothing in that loop attaches a click listener, and the two fields beside it, `imgGroup` and `atyIcon`, hold only views. A tap on a picture therefore gets no answer from the widget itself.

The material for an answer is already at hand, though. The loop pairs image `i` with view `i`, so the position of a tapped picture is known at exactly that point. Right below it sits `getImgUrls`, which takes the same image list and builds a list of strings from it, evidently the addresses a full-screen viewer needs. What is missing is the link between a touch on a view and those two facts.

A caller could try to wire this from outside, but it would have to search the group's children and repeat the pairing of images with views. The post list adapter simply finds a `PostImgGroup` in its row holder and calls `setPostImgs` with the post's images and a flag for the activity type. It should not need to know how the pictures are nested. So the widget should own the wiring and expose a small listener, while `setPostImgs` keeps its two parameters and that call compiles as it stands.

I don't want the widget to open a viewer itself. That would tie a layout class to a particular screen and force the same reaction on every place that shows a post. A callback carrying the tapped ImageView, its position and the addresses leaves the choice to the screen. The view is worth passing because a screen may want to animate from it, and the addresses go over as an `ArrayList` because that is the type an Intent's string list extra takes.

The delicate part is touch handling. An Android view that gets a click listener becomes clickable and consumes the touch, so a row behind it no longer sees a tap landing on the picture. If I attached listeners unconditionally, any screen relying on a row tap to open the post would lose it over the images. `bindImgClicks` therefore returns at once while `imgClickListener` is null, and `clearImgClicks` does the same, so the group never touches click state for a screen that has not asked.

Turning the feature off again needs more than passing null to `setOnClickListener`. That method switches clickable on whatever argument it gets, so a view with a null listener would still swallow the touch silently. `clearImgClicks` follows it with `setClickable(false)`, in that order, which lets taps travel to whatever lies behind the picture again. Reversing the two calls would undo the second one.

Refilling is the other concern. The adapter takes the group from a holder, so the same instance probably serves many posts in turn. A view wired for one post could remain wired after the group has moved on to the next, and would then answer for a picture it no longer shows. `setPostImgs` therefore starts by clearing the click wiring of the views filled last time and forgetting them, before any of its existing work begins.

To do that the group has to remember which views it filled. I record each ImageView in `shownViews` inside the loop rather than keeping the whole list handed to `setImgs`. Only views that really received an image belong there, and the loop's bound is `imgs.size()`, not the number of views. An ImageView without an image has no position to report and no address to open, so it should stay inert.

Take a post with three images whose addresses are a, b and c. Under the present lines the loop runs for 0, 1 and 2, three thumbnails are requested, and a tap on the second picture is ignored by the group. With a listener set, the same call also leaves three views in `shownViews` and three strings in `shownUrls`, and that tap calls `onImgClick` with the second ImageView, position 1 and a list holding a, b and c.

Now let the same group be refilled with an empty list. The loop body never runs, so `shownViews` stays empty after the clearing at the top, and `shownUrls` becomes whatever `getImgUrls` gives for no images, an empty list. The three earlier views have lost both listener and clickable state. Without that clearing, the picture view of an earlier one-image post, still on show, could go on reporting position 0 for a post that has no pictures at all.

The setter should work in either order, because an adapter might set the listener before or after it fills the row. `setOnImgClickListener` clears under the old listener, stores the new one, then binds the views already recorded. If nothing has been filled yet, neither loop has a view to work on and the later `setImgs` does the binding. Clearing first matters when the new value is null, since `clearImgClicks` does nothing once the field is null.

I considered storing the position as a tag on each ImageView and sharing one click listener. Glide keeps its own request in the view's plain tag when it loads into an ImageView, at least in the versions that offer `placeholder` directly on the load call as this line does, so overwriting that tag risks breaking the load. A keyed tag would need a new resource id for little benefit. One small anonymous listener per view, capturing a final position, is simpler and leaves Glide alone.

The listener receives a fresh copy of `shownUrls` on each tap, so a screen that sorts or trims the list cannot disturb what the next tap reports. The addresses are collected when the images are set, which keeps them in step with the thumbnails even if the caller's own list changes later. Each address is passed on just as the post supplies it. One cost is that a screen that opts in gives up row taps over its pictures, which is inherent in asking for image taps, and I say so in the setter's comment.

A test should fill the group with three images, click the second recorded view, and check the position and the order of the addresses. It should repeat that with the listener set after filling, then refill with fewer images and confirm that a view used earlier and now left without an image is no longer clickable. Passing null should restore the same state. The most valuable check is the quiet one: with no listener ever set, filling the group must leave each ImageView's clickable state as it was.

@@ -3,7 +3,8 @@
  * according to the image count, then loading thumbnails into that arrangement's ImageViews with
  * Glide. init, run from every constructor, inflates the arrangements and adds a small icon above
  * them at the top right. setPostImgs hides every arrangement, toggles the icon, reveals the chosen
- * one, collects its ImageViews in child order and fills them.
+ * one, collects its ImageViews in child order and fills them. While an OnImgClickListener is set,
+ * a tap on a filled ImageView reports its position and the addresses of all the post's images.
  */
 package com.ixrelia.www.nativeapp.widget;
 
@@ -35,6 +36,20 @@
     private FrameLayout imgGroup;
     private ImageView atyIcon;
 
+    /**
+     * Told about taps on single images; while it is null the click state of the ImageViews is left
+     * alone, so a tap can still reach whatever lies behind them.
+     */
+    private OnImgClickListener imgClickListener;
+    /**
+     * The ImageViews that were given an image by the last setPostImgs call, in image order.
+     */
+    private final List<ImageView> shownViews = new ArrayList<>();
+    /**
+     * The image addresses of the post on show, in the same order as shownViews.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+
     public PostImgGroup(Context context) {
         this(context, null);
     }
@@ -48,7 +63,25 @@
         init();
     }
 
+    /**
+     * Sets who is told when a single image is tapped. It may be called before or after setPostImgs
+     * and stays in force for later posts. While a listener is set, the images take the taps that
+     * land on them, so a click listener on the surrounding row does not get those.
+     *
+     * @param listener the receiver, or null to stop reporting and let taps through again
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        // Clears under the old listener, as clearImgClicks does nothing once the field is null.
+        clearImgClicks();
+        imgClickListener = listener;
+        bindImgClicks();
+    }
+
     public void setPostImgs(List<CommunityListBean.ResponseEntity.IndexEntity.ImgEntity> imgs, boolean isAty) {
+
+        // The views filled for the previous post must not go on reporting taps for it.
+        clearImgClicks();
+        shownViews.clear();
 
         // Hides every arrangement first so one revealed by an earlier call doesn't stay visible
         // next to the new one.
@@ -104,10 +137,19 @@
 
             // The i-th image loads its getThumb value into the i-th ImageView found by
             // getImgViews.
-            Glide.with(getContext()).load(imgs.get(i).getThumb()).placeholder(R.color.img_placeholder).into(showViews.get(i));
-        }
-    }
-
+            ImageView imgView = showViews.get(i);
+            Glide.with(getContext()).load(imgs.get(i).getThumb()).placeholder(R.color.img_placeholder).into(imgView);
+            shownViews.add(imgView);
+        }
+
+        shownUrls = getImgUrls(imgs);
+        bindImgClicks();
+    }
+
+    /**
+     * Collects one address per image in the order of imgs, so an index into the result is also the
+     * position reported for a tap.
+     */
     private List<String> getImgUrls(List<CommunityListBean.ResponseEntity.IndexEntity.ImgEntity> imgs) {
         List<String> result = new ArrayList<>();
 
@@ -134,6 +176,42 @@
                 LinearLayout child = (LinearLayout) btn;
                 getImgViews(list, child);
             }
+        }
+    }
+
+    /**
+     * Makes every ImageView that holds an image report its taps, if anyone is listening.
+     */
+    private void bindImgClicks() {
+        if (imgClickListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < shownViews.size(); i++) {
+
+            // The position is captured here and not kept in the view's tag, which Glide uses.
+            final int position = i;
+            shownViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgClickListener.onImgClick((ImageView) v, position, new ArrayList<>(shownUrls));
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes bindImgClicks for the ImageViews filled last.
+     */
+    private void clearImgClicks() {
+        if (imgClickListener == null) {
+            return;
+        }
+
+        for (ImageView imgView : shownViews) {
+            imgView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            imgView.setClickable(false);
         }
     }
 
@@ -154,4 +232,16 @@
         addView(atyIcon, atyParams);
         atyIcon.setVisibility(GONE);
     }
+
+    /**
+     * Receives taps on the single images of a post.
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param imgView  the tapped ImageView
+         * @param position index of the tapped image in the list given to setPostImgs
+         * @param imgUrls  addresses of all images of the post in order, a copy the receiver may keep
+         */
+        void onImgClick(ImageView imgView, int position, ArrayList<String> imgUrls);
+    }
 }
